When the city screen is opened to change the user's city, no entry is checked after the list loads, so the user cannot see which city is current and must find it again. Callers should be able to pass the current city name under the existing CITY_NAME extra. In modify mode, that city's row, or the located-city text if no row matches, should then show the check mark once the list has loaded.

Today onCreate reads only the mode extra. In modify mode every City starts with isSelected unset, and the located-city text has no compound drawable, so the screen shows no check mark until the user taps something. Commit still works in that state: it falls back to the located-city text with id "0". But the screen never shows the city the user already has, and on a long list they have to search for it to confirm or change it. The activity cannot know that city unless the caller tells it. So the natural input is an optional intent extra, and CITY_NAME is already the key this screen uses for a city name, in its results.

I read the extra in onCreate into a new field, mCurrentCityName, and apply it in a small helper, markCurrentCity. The success listener calls the helper right after mCities.addAll(response.data) and before the existing notifyDataSetChanged, so one refresh draws the mark. Setting isSelected directly on the matching City fits the adapter: onBindViewHolder already draws the check mark from that flag, and commit already prefers a marked row. I considered simply marking the located-city text at start-up in modify mode. That would show a city that may not be the user's, and it would change what the current modify-mode caller sees, so I keep the behaviour tied to the extra.

The helper does nothing in select mode, where taps return at once and marks mean nothing. It also does nothing when the extra is missing or empty. PersonDataActivity passes only the mode today, so it sees exactly what it sees now. The other two callers use select mode or no mode, which also means select. Rows are matched by TextUtils.equals on city_name, and only the first match is marked, so the rule of one mark at most still holds. If no row matches but the located-city text equals the name, that text gets the same drawable, bounded the same way as in its click handler. The user might tap the located-city text before the list arrives. To avoid two marks, the helper first checks the right compound drawable of mTvCity and leaves everything alone if it is already set. The error listener and a non-"1" status both leave the list empty, and I do not mark anything there. The task only covers a loaded list.

Take an intent carrying TYPE_MODIFY_CITY and CITY_NAME "Wuhan", with a response whose rows include "Wuhan". Today no row is checked, and pressing commit at once sends the located-city text with id "0". With the helper, the "Wuhan" row is checked, and an immediate commit sends "Wuhan" with that row's city_id. If the extra is "Wuhan" but no row has that name and the located text is also "Wuhan", the text is checked. Commit then sends "Wuhan" with id "0", the same values as today, but now the screen shows them.

A test should cover four cases with a successful response in modify mode. With a matching extra, exactly one row has isSelected set. With no extra, no row does. With a name that matches only the located text, the right drawable of mTvCity is set. In select mode no flags change whatever the extra holds.

@@ -75,6 +75,11 @@
      */
     private String mCityName;                                        // 城市名称
     private String mCityId;                                          // 城市id
+    /**
+     * Optional current city name passed by the caller under CITY_NAME; in modify mode the
+     * matching entry is marked once the city list has loaded.
+     */
+    private String mCurrentCityName;                                 // 当前城市名称
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // Any mode other than TYPE_SELECT_CITY turns taps into check-mark moves instead of
         // immediate returns.
         mTypeCity = getIntent().getIntExtra(TYPE_CITY, TYPE_SELECT_CITY);
+        mCurrentCityName = getIntent().getStringExtra(CITY_NAME);
         initView();
         ToolbarUtils.show(this, mToolbar, true, "选择城市");
         mCities = new ArrayList<>();
@@ -173,6 +179,32 @@
     }
 
     /**
+     * 标记当前城市
+     */
+    private void markCurrentCity() {
+        // Only non-select modes show check marks, and without a current name nothing is marked.
+        if (mTypeCity == TYPE_SELECT_CITY || TextUtils.isEmpty(mCurrentCityName)) {
+            return;
+        }
+        // A located-city mark set by the user before the list arrived is kept as the only choice.
+        if (mTvCity.getCompoundDrawables()[2] != null) {
+            return;
+        }
+        for (City city : mCities) {
+            if (TextUtils.equals(city.city_name, mCurrentCityName)) {
+                city.isSelected = true;
+                return;
+            }
+        }
+        // No row carries the name, so the located-city text is marked when it matches.
+        if (TextUtils.equals(mTvCity.getText().toString(), mCurrentCityName)) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_item_selected);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvCity.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
      * 获取城市列表监听器
      */
     private Response.Listener<CityData> getCitySuccessfulListener() {
@@ -183,10 +215,11 @@
                 // Both this listener and the error listener show the container, so the screen
                 // content appears whether or not the request worked.
                 mLlyContainer.setVisibility(View.VISIBLE);
-                // Status "1" appends the returned cities; any other status shows the server's info
-                // text and leaves the list empty.
+                // Status "1" appends the returned cities and marks the caller's current city; any
+                // other status shows the server's info text and leaves the list empty.
                 if (TextUtils.equals(response.status, "1")) {
                     mCities.addAll(response.data);
+                    markCurrentCity();
                     mCityAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(SelectCityActivity.this, response.info);
